The load-model dialog mediator repeats the same small pieces of logic in several places. The security radio buttons are turned into the authentication and encryption flags twice, in two slightly different ways. The remote path builds the same "model does not exist" text in three catch blocks. The code that posts an error box on the event thread is written out three times. The model-name check in the required-field validation appears in both branches.

The duplicated pieces should live in one place each, so that future changes to them cannot drift apart. Nothing a user sees may change: same flags, messages, titles, focus moves and order of missing fields.

The mediator has three jobs that share a lot of plumbing: fetching the model list, loading a model from a remote host or an HTTP server, and validating the required fields before a load. Each job is handled on its own, and the same fragments now show up several times. I want every fragment written once without changing what the dialog does.

The first duplicate is the security mapping. In loadModelList and in loadModelfromRemoteHost, bSSLA starts as m_rbSSLA.isSelected() and bSSLE as false. Then, if m_rbSSLAE is selected, both are forced to true. Written as expressions, authentication is m_rbSSLA.isSelected() || m_rbSSLAE.isSelected(), and encryption is m_rbSSLAE.isSelected(). The field comment on the buttons already states the mapping: none gives (false, false), m_rbSSLA gives (true, false), m_rbSSLAE gives (true, true). I will add two small private predicates that return exactly those expressions, and both call sites will read them straight into bSSLA and bSSLE. The mutable-then-override pattern goes away, and the explanation of why the second button also turns on authentication moves onto the predicate.

Checking the mapping with values: with m_rbSSLAE selected and m_rbSSLA not, the current code gives bSSLA = false and then overrides both to true, so (true, true). The new expressions give false || true = true and true, the same pair. With m_rbNone selected, both versions give (false, false). With m_rbSSLA selected, both give (true, false). These are radio buttons, so at most one is selected. Even if both SSL buttons were somehow selected, the old override and the new OR still agree. The arguments handed to getModelNameList and loadModel are therefore unchanged in every state.

The second duplicate is the "model does not exist" text in the remote path. The ModelException, FileNotFoundException and CommandError catches each spell out the same three-line message with strModel in the middle. I will build that text in one private method taking the model name. Each catch keeps its own bModelLoaded = false, its own focus move and its own printStackTrace. CommandError still moves no focus, exactly as now.

I considered collapsing ModelException and FileNotFoundException into one multi-catch. I am not doing that. FileNotFoundException is an IOException, and I cannot be sure ModelException is unrelated to it, so a multi-catch could fail to compile or change which handler runs. The catch order also matters for the IOException subclasses, as the comment in the IOException handler explains. Keeping the separate catches and sharing only the text is the safe cut. The IOException handler between them stays exactly as it is.

The helper is meant only for the wording the remote path repeats. I will not force other messages through it. A caller that needs slightly different wording would otherwise pick up a parameter or a flag just to vary one sentence, which is worse than the duplication.

The third duplicate is the deferred message box. loadModelfromRemoteHost, loadModelfromHTTPServer and check4RequiredFields each copy strErr into a final local, wrap JOptionPane.showMessageDialog(MonConFrm.getInstance(), strError, title, JOptionPane.ERROR_MESSAGE) in an anonymous Runnable, and hand it to SwingUtilities.invokeLater. Only the title differs: "Model Load Error" twice and "Required Information Missing Error" once. I will add one private method that takes the message and the title as final parameters and does the posting. The anonymous class can capture those parameters directly, so the final local copies at the call sites are no longer needed.

The comment in the remote path about the Runnable only capturing a final local would be false at that site now, so that explanation moves into the helper. The comment about the dialog being queued rather than shown, so the method returns before the box appears, stays next to the call in the remote path, because that is still true there.

I choose a plain instance method over a static utility because the helper needs nothing beyond what the class already calls. A shared utility elsewhere would mean defining things outside this file. The title is passed in rather than inferred, so check4RequiredFields keeps its own title string, still split across two literals as it is today.

The last duplicate is in check4RequiredFields. Both branches start with the same test: selectedModel == null, or the cast and trimmed String equal to "". Both append "Model name\n" and clear bRequiredInfoProvided. I will lift that test above the mode branch, so it runs once for either mode. The order of the message is unchanged, because in both branches the model check came first. The remote branch then appends "Host\n" and "Port", and the HTTP branch "Server\n" and "Directory". The explanatory comment moves up with the test and now notes that the model name is required in both modes.

For example, take remote mode with no model selected, an empty host and port text "51701". The current code produces the base text followed by "Model name\n" and then "Host\n", and returns false. The new order runs the model check first, then enters the remote branch and adds "Host\n". Port is non-empty, so the resulting string is identical. In HTTP mode with a model selected and both fields empty, both versions append "Server\n" then "Directory" and return false.

A few edge cases need care. The null check still guards the cast, so a combo box with an empty model still reports "Model name" rather than throwing. Moving the check outside the if does not change when it runs, since the old code ran it in both arms anyway. The deferred dialog still only appears when bModelLoaded or bRequiredInfoProvided is false, because the helper calls stay inside the same if blocks. No new imports are needed. The helper uses JOptionPane, SwingUtilities and MonConFrm exactly as the inline code did, and the Runnable import is from java.lang.

Nothing public changes. The dialog constructs the mediator and calls the three register methods, the two show methods, check4RequiredFields and loadModel. None of those signatures or results are touched. updateModelList and getPort keep their visibility. All the new methods are private, so they add no surface other code could start to depend on.

A test should pin the security mapping with each of the three buttons selected. The package-private updateModelList already shows the class can be driven without a network. The predicates are best checked through a stubbed helper, or by inspecting the flags reached at getModelNameList. check4RequiredFields should be run in both modes with combinations of blank fields, and the exact message string compared, including the missing trailing newline after the last field of each branch. For the remote load, a test that forces ModelException, FileNotFoundException and CommandError should assert that all three produce the same text, and that only the first two move focus to the combo box.

@@ -181,16 +181,8 @@
             // An unparseable port reaches the helper as -1, because getPort returns -1 when it
             // fails.
             int iPort = getPort();
-            boolean bSSLA = m_rbSSLA.isSelected();
-            // The encryption flag is only set through m_rbSSLAE, and choosing it also forces the
-            // authentication flag on.
-            boolean bSSLE = false;
-
-            if (m_rbSSLAE.isSelected())
-            {
-                bSSLA = true;
-                bSSLE = true;
-            }
+            boolean bSSLA = isSSLAuthentication();
+            boolean bSSLE = isSSLEncryption();
 
             if (!strHost.isEmpty())
             {
@@ -243,17 +235,11 @@
         String strModel = ((String)m_cbModelList.getSelectedItem()).trim();
         String strHost = m_tfHost.getText().trim();
         int iPort = getPort();
-        boolean bSSLA = m_rbSSLA.isSelected();
-        boolean bSSLE = false;
+        boolean bSSLA = isSSLAuthentication();
+        boolean bSSLE = isSSLEncryption();
         // Starts as true and is cleared by every catch block, so it ends false exactly when
         // loadModel or unload threw.
         boolean bModelLoaded = true;
-
-        if (m_rbSSLAE.isSelected())
-        {
-            bSSLA = true;
-            bSSLE = true;
-        }
 
         MonConHelper mcHelper = MonConHelper.getInstance();
 
@@ -301,10 +287,7 @@
         catch (ModelException exp)
         {
             bModelLoaded = false;
-            strErr =
-                    "The model \"" + strModel + "\" does not exist. " +
-                    "The model name is case sensitive - be sure to use correct upper and lower case.\n" +
-                    "Please check the model name and try again.";
+            strErr = getModelNotFoundMessage(strModel);
             m_cbModelList.requestFocus();
 
             exp.printStackTrace();
@@ -312,10 +295,7 @@
         catch (FileNotFoundException exp)
         {
             bModelLoaded = false;
-            strErr =
-                    "The model \"" + strModel + "\" does not exist. " +
-                    "The model name is case sensitive - be sure to use correct upper and lower case.\n" +
-                    "Please check the model name and try again.";
+            strErr = getModelNotFoundMessage(strModel);
             m_cbModelList.requestFocus();
 
             exp.printStackTrace();
@@ -337,10 +317,7 @@
         catch (CommandError exp)
         {
             bModelLoaded = false;
-            strErr =
-                    "The model \"" + strModel + "\" does not exist. " +
-                    "The model name is case sensitive - be sure to use correct upper and lower case.\n" +
-                    "Please check the model name and try again.";
+            strErr = getModelNotFoundMessage(strModel);
 
             exp.printStackTrace();
         }
@@ -356,22 +333,9 @@
 
         if (!bModelLoaded)
         {
-            // The anonymous Runnable can only capture a final local variable, so the message is
-            // copied here once all catches have run.
-            final String strError = strErr;
-            Runnable doshowMessageBox = new Runnable()
-                {
-                    public void run()
-                    {
-                        JOptionPane.showMessageDialog(MonConFrm.getInstance(),
-                                                      strError,
-                                                      "Model Load Error",
-                                                      JOptionPane.ERROR_MESSAGE);
-                    }
-                };
             // The dialog is queued on the event thread rather than shown now, so this method
             // returns its result before the message box appears.
-            SwingUtilities.invokeLater(doshowMessageBox);
+            showErrorLater(strErr, "Model Load Error");
         }
 
 
@@ -508,18 +472,7 @@
 
         if (!bModelLoaded)
         {
-            final String strError = strErr;
-            Runnable doshowMessageBox = new Runnable()
-                {
-                    public void run()
-                    {
-                        JOptionPane.showMessageDialog(MonConFrm.getInstance(),
-                                                      strError,
-                                                      "Model Load Error",
-                                                      JOptionPane.ERROR_MESSAGE);
-                    }
-                };
-            SwingUtilities.invokeLater(doshowMessageBox);
+            showErrorLater(strErr, "Model Load Error");
         }
 
         return(bModelLoaded);
@@ -564,16 +517,16 @@
 
         Object selectedModel = m_cbModelList.getSelectedItem();
 
+        // The model name is required in both modes and is listed first; it counts as missing
+        // when nothing is selected or the selected text is only whitespace.
+        if (selectedModel == null || ((String)selectedModel).trim().equals(""))
+        {
+            bRequiredInfoProvided = false;
+            strErr += "Model name\n";
+        }
+
         if (m_rbRemoteHost.isSelected())
         {
-            // The model name counts as missing when nothing is selected or the selected text is
-            // only whitespace.
-            if (selectedModel == null || ((String)selectedModel).trim().equals(""))
-            {
-                bRequiredInfoProvided = false;
-                strErr += "Model name\n";
-            }
-
             if (m_tfHost.getText().trim().equals(""))
             {
                 bRequiredInfoProvided = false;
@@ -592,12 +545,6 @@
         }
         else
         {
-            if (selectedModel == null || ((String)selectedModel).trim().equals(""))
-            {
-                bRequiredInfoProvided = false;
-                strErr += "Model name\n";
-            }
-
             if (m_tfServer.getText().trim().equals(""))
             {
                 bRequiredInfoProvided = false;
@@ -615,21 +562,58 @@
         // the event thread like the load errors.
         if (!bRequiredInfoProvided)
         {
-            final String strError = strErr;
-            Runnable doshowMessageBox = new Runnable()
+            showErrorLater(strErr, "Required Information " +
+                                   "Missing Error");
+        }
+
+        return (bRequiredInfoProvided);
+    }
+
+    /**
+     * The authentication flag is set by both SSL buttons, because choosing m_rbSSLAE forces it on
+     * together with encryption; m_rbNone leaves it off.
+     */
+    private boolean isSSLAuthentication()
+    {
+        return (m_rbSSLA.isSelected() || m_rbSSLAE.isSelected());
+    }
+
+    /**
+     * The encryption flag is only set through m_rbSSLAE.
+     */
+    private boolean isSSLEncryption()
+    {
+        return (m_rbSSLAE.isSelected());
+    }
+
+    /**
+     * Message reported by the remote path whenever the requested model cannot be found.
+     */
+    private String getModelNotFoundMessage(String strModel)
+    {
+        return ("The model \"" + strModel + "\" does not exist. " +
+                "The model name is case sensitive - be sure to use correct upper and lower case.\n" +
+                "Please check the model name and try again.");
+    }
+
+    /**
+     * Posts an error message box to the Swing event thread instead of showing it now, so the
+     * caller returns before the dialog appears.
+     */
+    private void showErrorLater(final String strError, final String strTitle)
+    {
+        // The anonymous Runnable can only capture final variables, which is why both parameters
+        // are declared final.
+        Runnable doshowMessageBox = new Runnable()
+            {
+                public void run()
                 {
-                    public void run()
-                    {
-                        JOptionPane.showMessageDialog(MonConFrm.getInstance(),
-                                                      strError,
-                                                      "Required Information " +
-                                                      "Missing Error",
-                                                      JOptionPane.ERROR_MESSAGE);
-                    }
-                };
-            SwingUtilities.invokeLater(doshowMessageBox);
-        }
-
-        return (bRequiredInfoProvided);
+                    JOptionPane.showMessageDialog(MonConFrm.getInstance(),
+                                                  strError,
+                                                  strTitle,
+                                                  JOptionPane.ERROR_MESSAGE);
+                }
+            };
+        SwingUtilities.invokeLater(doshowMessageBox);
     }
 }
